BaseVmFragment only finds its ViewModel when the concrete fragment extends it directly, or when the parent's first type argument happens to be the ViewModel. A fragment that extends another concrete fragment silently ends up with mViewModel unset, and a shared generic base that orders its type parameters differently gets the wrong class looked up. We want the declared ViewModel found at any depth below BaseVmFragment, whatever type parameters the fragments in between declare. A ViewModel class that is itself generic should work too. Fragments that extend BaseVmFragment directly must behave as they do today.

The whole lookup in initModel rests on one call, javaClass.genericSuperclass. If that type is not a ParameterizedType, the method returns and mViewModel stays uninitialised. If it is one, the code takes actualTypeArguments[0] and casts it to Class<VM>. Neither step asks whether the superclass is BaseVmFragment at all, so the code quietly assumes that exactly one inheritance step separates the concrete fragment from this class, or that any other parent puts its ViewModel first.

That assumption holds for the fragments that extend this class directly. MethodTextDetailFragment, for example, extends BaseVmFragment<MethodViewModel, MethodFragmentListBinding>, so argument 0 is MethodViewModel. The weakness appears as soon as someone wants to specialise such a fragment or pull common list behaviour into a shared base. This class exists to pair a ViewModel with a layout, so it should support that kind of reuse rather than break on it.

Take a fragment that extends MethodTextDetailFragment, assuming that class is opened for extension. Its genericSuperclass is the plain class MethodTextDetailFragment, which is not a ParameterizedType, so initModel returns early. isViewModelInitialised() then reports false, and the first read of mViewModel throws, although the parent clearly names MethodViewModel. With the new lookup, the first step finds a superclass without type parameters and moves on. The second step binds VM to MethodViewModel and DB to MethodFragmentListBinding, and the result is MethodViewModel.

The second example is a shared base ListVmFragment<DB, VM> that extends BaseVmFragment<VM, DB>, with a concrete fragment that passes MethodFragmentListBinding first and MethodViewModel second. Today argument 0 is MethodFragmentListBinding. The cast to Class<VM> is unchecked, so it passes, and ViewModelProvider is asked for a binding class, which probably fails far from the cause. The new lookup binds the base's DB and VM at the first step, translates them at the second step, and returns MethodViewModel.

The approach is to walk from the runtime class up to BaseVmFragment and record what each type parameter stands for. When an argument is itself a type parameter of the class being examined, it was bound one step earlier, so a lookup in the same map replaces it with the real type. Type variables compare by declaring class and name, so two classes that both call a parameter VM do not collide in the map. At the end I only need the binding of the first type parameter of BaseVmFragment.

A smaller fix would be to climb until some superclass is parameterized and then scan its arguments for a subclass of BaseViewModel. That would cover both examples, but it is a guess: a base with two ViewModel-typed parameters would resolve by order, and a base that fixes the ViewModel itself while leaving only the binding open would find nothing. An abstract method that returns the class would be exact, but every existing subclass would have to implement it. Following the declarations is exact and asks nothing of subclasses.

Raw supertypes need care. A Java fragment can extend a generic base without type arguments, and today a raw direct superclass makes initModel return early. I keep that outcome: if the supertype is not parameterized but the superclass does declare type parameters, the lookup returns null and mViewModel stays unset. Without that check, the walk would carry an unbound type variable upwards and end in a cast failure, which would be a different result for the same fragment. A superclass with no type parameters at all is the ordinary case and must not stop the walk.

Two other kinds of argument reach the final cast. If the ViewModel is generic itself, the argument is a ParameterizedType, and today the cast to Class fails on it; I use its raw class instead, which is all that ViewModelProvider needs. If a generic fragment is instantiated directly, its argument is still a type variable after the walk. No class can be recovered from that, so the cast keeps failing with a ClassCastException as it does now. I prefer that loud failure to an unset field, because the fragment is declared wrongly.

The visible consequence is that some fragments which have no ViewModel today will get one, and its UI-state events will then reach the loading, error and toast methods. Code that relies on isViewModelInitialised() being false for a nested fragment would take the other branch. A nested fragment that assigns mViewModel itself after super.onBeforeInit would replace a reflected instance instead of filling an empty field. AnswerFragment overrides onBeforeInit and calls super, so it is worth checking for this, although the assignment is probably not there.

The comments have to move with the behaviour. The header says that the ViewModel comes from the first type argument of the direct generic superclass, which stops being true. The KDoc on isViewModelInitialised should state when it still returns false, since that set of cases becomes much smaller. The class KDoc should tell authors of shared bases that they may add or reorder type parameters.

Tests should pin down the resolved class for a direct subclass, a subclass of a concrete fragment, a base with swapped parameters, and a base that fixes the ViewModel and leaves only the binding open. One more case should use a generic ViewModel. A raw Java subclass should still leave isViewModelInitialised() false, and a directly instantiated generic fragment should still throw a ClassCastException. The direct subclass matters most, because that is how the existing fragments use this class.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that pairs one reflected ViewModel with one data-binding layout and routes the
- * ViewModel's UI-state events to the loading, error and toast methods. onBeforeInit resolves the
- * ViewModel from the first type argument of the direct generic superclass, gets it from
- * ViewModelProvider and observes it. bindView inflates the layout and returns its root. Because
- * reflection can leave the ViewModel unset, isViewModelInitialised lets callers check before
+ * ViewModel's UI-state events to the loading, error and toast methods. onBeforeInit follows the
+ * class hierarchy up to BaseVmFragment to find the class bound to VM, gets the ViewModel from
+ * ViewModelProvider and observes it. bindView inflates the layout and returns its root. Because a
+ * raw supertype leaves the ViewModel unset, isViewModelInitialised lets callers check before
  * touching it.
  */
 package com.solnovik.lib_common.base
@@ -20,9 +20,13 @@
 import com.solnovik.lib_common.mvvm.BaseViewModel
 import com.solnovik.lib_common.mvvm.Statue
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * ViewModel+DataBinding的Fragment基类
+ *
+ * A subclass may extend this class directly or through other fragments. Shared bases in between can
+ * add, reorder or fix type parameters, as long as the concrete fragment settles the class for VM.
  */
 abstract class BaseVmFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseFragment() {
     //上下文ViewModel
@@ -36,6 +40,9 @@
 
     /**
      * 是否已经初始化
+     *
+     * False until onBeforeInit has run. It stays false afterwards if a generic supertype is used
+     * without type arguments, unless the subclass sets mViewModel itself.
      */
     fun isViewModelInitialised(): Boolean = this::mViewModel.isInitialized
 
@@ -69,13 +76,8 @@
      * 初始化MVVM模型
      */
     private fun initModel() {
-        var type = javaClass.genericSuperclass
-
-        // Stops here for a supertype without type arguments, leaving mViewModel uninitialised.
-        if (type == null || type !is ParameterizedType) return
-
-        // The first type argument must be a concrete ViewModel class, or this cast fails.
-        val cls = type.actualTypeArguments[0] as Class<VM>
+        // Stops here for a raw generic supertype, leaving mViewModel uninitialised.
+        val cls = resolveViewModelClass() ?: return
 
         // One instance per fragment, reused across configuration changes.
         mViewModel = ViewModelProvider(this).get(cls)
@@ -99,4 +101,43 @@
         })
     }
 
+    /**
+     * 解析VM对应的ViewModel类型
+     *
+     * Walks from the runtime class up to BaseVmFragment and carries the type arguments along, so the
+     * result does not depend on how many fragments lie in between or on the order of their own type
+     * parameters. Returns null when a generic supertype is used without type arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM>? {
+        // Maps each type parameter met so far to the type it stands for in the runtime class.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+
+        while (current != BaseVmFragment::class.java) {
+            val superClass: Class<*> = current.superclass ?: return null
+            val superType = current.genericSuperclass
+
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument can be a type parameter itself, bound one step earlier.
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            } else if (superClass.typeParameters.isNotEmpty()) {
+                // A raw supertype has no arguments to carry upwards.
+                return null
+            }
+
+            current = superClass
+        }
+
+        val type = bindings[BaseVmFragment::class.java.typeParameters[0]]
+
+        // A generic ViewModel is looked up by its raw class. A type parameter that is still
+        // unresolved here has no class, and this cast fails.
+        return (if (type is ParameterizedType) type.rawType else type) as Class<VM>?
+    }
+
 }
